The command-line SQL runner sends every statement through executeQuery. Statements that return no result set therefore probably fail with the Hive driver: `set`, `create`, `drop`, `insert` and `load` are the usual examples. A script that sets options or builds a table before querying it stops at its first such line, and the rest of the run is lost.

Every statement should run, whatever its kind. Query results should print exactly as they do now. A statement that returns no rows should print a short note in place of a table, giving the update count when the driver reports one.

Each statement in `executeSql` goes through `stmt.executeQuery(strsql)`, and the code then reads the returned `ResultSet` straight away. This happens in both branches: the default branch, where a session shares one Statement, and the `singlesession` branch used with `-ff`, where each statement gets its own connection. The JDBC contract says `executeQuery` is for statements that produce a single result set. The Hive driver probably enforces this by running the statement and then throwing when no result set comes back.

That matters here for two reasons. Any exception in this loop leaves `executeSql` entirely, so one non-query statement stops the rest of the script. The other reason is the default-mode comment, which says settings made by earlier statements can affect later ones. That is the whole point of sharing one Statement per session. But the typical way to make such a setting is a `set ...;` line, and that is exactly the kind of statement `executeQuery` rejects.

Take the inline command `set hive.exec.parallel=true;select 1` as an example. `handleSqlCmd` turns it into one session with two statements. Under the present lines, the first banner prints `session [1@1] start` and then the `set` text. Then `executeQuery` probably throws, `start` propagates it, `main` prints the stack trace, and `select 1` never runs.

The fix is to run every statement with `execute`, which reports through its boolean whether a result set came back. When it did, fetch it with `getResultSet` and print it exactly as today. When it did not, print a short note. `getUpdateCount` supplies the count. Per JDBC it is -1 when there is no count, so the note shows the count when it is zero or more and just says there was no result set otherwise. Hive probably often returns -1 here, so the second form is the common case.

I considered a lighter alternative: guess whether a statement is a query from its first keyword and call `executeUpdate` for the rest. That means keeping a keyword list in step with the dialect, and it breaks on `with`, `explain`, `show`, `describe` and comments. `execute` lets the driver decide, which is what the API is for.

I also considered walking further results with `getMoreResults`. A single Hive statement gives at most one result, and the Hive driver probably does not support that method at all. Calling it could turn a working statement into a failure, so I check only the first result.

The printing code is the other thing to address. The two branches hold nearly identical blocks. They differ only in the separator written after each column name and value, `"\t"` in default mode and `"\t\t"` with `-ff`. Putting the new execute-or-note logic into both copies would double the duplication. Instead I introduce `printResultSet(rs, colsep)`, which prints the header line and the rows with the given separator. I also introduce `runStatement(stmt, strsql, colsep)`, which calls `execute`, prints and closes the result set or writes the note, and passes driver exceptions on. Each branch then makes one call with its own separator. That keeps today's output format for query results exactly, down to the trailing separator after the last column, the `null` text that `print` gives for SQL nulls, and the empty `println` after the header.

Everything outside that block stays where it is in both branches. That includes the start banner (`session [n@m]` in default mode, `session [n]` with `-ff`), the echoed SQL and the timing taken before execution. It also includes the end banner with its two different spellings, `[timetaken:` and `[timetaken:=`. In the `-ff` branch, `stmt.close()` and `con.close()` still come right after the statement, before the end banner, as they do now. Scripts or tests that scrape the output should therefore see no change for select statements.

Error behaviour stays as it is on purpose. A statement that really fails, such as a syntax error or a missing table, still throws out of `runStatement` and out of `executeSql`, and later statements and sessions still do not run. Making the runner continue past failures would be a separate decision. The default-mode comment that describes the abort needs a new first half, though, because it says `executeQuery` is used for every statement. I rewrite it to say `execute` is used so that statements without a result set also run, and keep the point that an exception still leaves `executeSql`.

The class header comment says `executeSql` prints headers, rows and timing for each statement. That is no longer the whole story. I extend it to say that a statement returning no result set gets a one-line note with the update count. It still mentions that `-ff` gives each statement its own connection.

Now the same example under the new lines. `session [1@1] start` and the `set` text print. `execute` returns false, and `getUpdateCount` probably returns -1, so `[no result set]` prints, followed by the end banner with its timing. Then `session [1@2] start`, `select 1`, the header line and the row `1` each followed by a tab, and the end banner. With `-ff` the same script prints the note for the `set` line too. There, however, the setting is made on a connection that is closed straight away, so it does not reach the next statement. That is how `-ff` is meant to behave, and it is worth saying so the difference between the modes is not mistaken for a bug.

A second example is `drop table if exists t;create table t(a int)` in default mode. Today the `drop` probably aborts the run. After the change, each statement prints its banners and a no-result note. If the driver does report counts, the note reads `[no result set, update count:0]`, since a count of zero or more selects that form.

A few edge cases remain. `execute` returning true with a null `getResultSet` would break the JDBC contract, so I do not guard it. The result set is closed right after printing, as `rs.close()` does now. If printing throws, the result set is not closed first, but that matches today's code, where the exception also skips `rs.close()`. The imports already cover `ResultSet`, `ResultSetMetaData`, `Statement` and `SQLException`, so nothing new is needed. `start`, `main` and the argument handling are untouched. The existing call that passes a URL, a user, `-ff` and a script path keeps the same output shape for queries.

A test should run, against the same embedded server the existing JDBC test uses, a script that mixes a `set`, a `create table`, an `insert` and a `select` in both default and `-ff` modes. It should assert that the run completes without an exception and that the select's rows still appear between their banners. In default mode, a test can also confirm the session effect: a `set` followed by `set` of the same key prints the value set earlier. A statement that really fails should still stop the run, pinning down that error behaviour has not changed.

@@ -2,9 +2,10 @@
  * Runs SQL over the Hive JDBC driver from the command line. start takes the connection string and
  * user from the first two arguments, then reads either a script file (-f or -ff) or inline SQL
  * (-c, or the third argument itself). handleSqlCmd splits the text into sessions of statements
- * held in mSqls, and executeSql runs them, printing headers, rows and timing for each statement.
- * By default each session uses one connection and one Statement; with -ff each statement gets its
- * own connection.
+ * held in mSqls, and executeSql runs them, printing headers, rows and timing for each statement
+ * that returns a result set, and a one-line note with the update count for one that does not,
+ * such as set, create or insert. By default each session uses one connection and one Statement;
+ * with -ff each statement gets its own connection.
  */
 package cn.net.zalsaza.ydb.exec;
 
@@ -167,27 +168,10 @@
 							  +"] start-----------------------");
 					    System.out.println(strsql);
 		        	
-		                 // executeQuery is used for every statement, and an exception here leaves
+		                 // execute is used so that statements without a result set (set, create,
+		                 // insert and the like) also run; an exception here still leaves
 		                 // executeSql, so later statements and sessions do not run.
-		                 ResultSet rs =stmt.executeQuery(strsql);
-		      
-		                 ResultSetMetaData rm=rs.getMetaData();
-		                 int cc=rm.getColumnCount();
-		                 for(int i=1;i<=cc;i++){
-		                	  System.out.print(rm.getColumnName(i));
-		                	  System.out.print("\t");
-		                 }
-		                 System.out.println();
-      
-		                 while(rs.next())   {
-		      
-		                	 for(int i=1;i<=cc;i++){
-		                		 System.out.print(rs.getString(i));
-		                		 System.out.print("\t");
-		                	 }
-		                 System.out.println();
-		                 }
-		                 rs.close();
+		                 runStatement(stmt,strsql,"\t");
 		                  System.out.println("-----------------------session [" + +sessionids +"@"+
 		                 sqlids+"] [timetaken:"+(System.currentTimeMillis()-timetaken)+"ms"+
 								  "] end-----------------------");
@@ -205,25 +189,7 @@
 								  "] start-----------------------");
 						    System.out.println(strsql);
 				        	
-				                 ResultSet rs =stmt.executeQuery(strsql);
-				      
-				                 ResultSetMetaData rm=rs.getMetaData();
-				                 int cc=rm.getColumnCount();
-				                 for(int i=1;i<=cc;i++){
-				                	  System.out.print(rm.getColumnName(i));
-				                	  System.out.print("\t\t");
-				                 }
-				                 System.out.println();
-				      
-				                 while(rs.next())   {
-				      
-				                	 for(int i=1;i<=cc;i++){
-				                		 System.out.print(rs.getString(i));
-				                		 System.out.print("\t\t");
-				                	 }
-				                 System.out.println();
-				                 }
-				                 rs.close();
+				                 runStatement(stmt,strsql,"\t\t");
 					                stmt.close();
 					  		     con.close();
 						             System.out.println("-----------------------session [" + +sessionids +
@@ -240,6 +206,49 @@
 
 	}
 	/**
+	 * Runs one statement with execute rather than executeQuery, so statements that give no result
+	 * set, such as set, create or insert, run instead of failing. When there is a result set it is
+	 * printed by printResultSet with colsep after every value and then closed. Otherwise a single
+	 * line reports the update count the driver gives, or only that there was no result set when
+	 * the count is -1. Exceptions from the driver are passed on to the caller.
+	 */
+	private void runStatement(Statement stmt,String strsql,String colsep) throws SQLException{
+		if(stmt.execute(strsql)){
+			ResultSet rs=stmt.getResultSet();
+			printResultSet(rs,colsep);
+			rs.close();
+		}else{
+			int updated=stmt.getUpdateCount();
+			if(updated>=0){
+				System.out.println("[no result set, update count:"+updated+"]");
+			}else{
+				System.out.println("[no result set]");
+			}
+		}
+	}
+	
+	/**
+	 * Prints the column names of rs on one line and then each row on its own line, writing colsep
+	 * after every name and value. The result set is left open for the caller to close.
+	 */
+	private void printResultSet(ResultSet rs,String colsep) throws SQLException{
+		ResultSetMetaData rm=rs.getMetaData();
+		int cc=rm.getColumnCount();
+		for(int i=1;i<=cc;i++){
+			System.out.print(rm.getColumnName(i));
+			System.out.print(colsep);
+		}
+		System.out.println();
+		while(rs.next()){
+			for(int i=1;i<=cc;i++){
+				System.out.print(rs.getString(i));
+				System.out.print(colsep);
+			}
+			System.out.println();
+		}
+	}
+	
+	/**
 	 * One list of statements per session, in input order; handleSqlCmd fills it and executeSql
 	 * reads it.
 	 */
